A shadow with a large blur comes out wrong. Once blurRadius converts to more than 25 pixels, which a modest value reaches on a dense screen, the shadow is still inset by the full radius but is softened by only 25 pixels. The result is a harder, smaller shadow with an empty band around it, and raising the radius only shrinks the shadow further.

Shadows should fade over the radius the caller asks for, including beyond 25 pixels, to within a pixel or so at ordinary sizes. Shadows of 25 pixels or less should look as they do now, and callers should not have to change anything.

The drawing code uses the blur radius for two purposes and treats it differently in each. The rect is inset by the full value of DisplayUnits.toDp(blurRadius).toPx(), so there is room on every side for the fade. The call to Toolkit.blur, however, receives min(DisplayUnits.toDp(blurRadius).roundToPx(), 25). Up to 25 pixels the two agree. Above that the inset keeps growing while the softening stands still, and the difference between them becomes an empty band.

An example shows the size of the error. Take a 300x200 area, a blur of 60 pixels and no offset. Today the rect spans x 60 to 240 and is blurred by 25, so the fade reaches about x 35 on the left and 265 on the right. The outer 35 pixels on each side stay empty, and the edge is less than half as soft as requested. A caller who raises the radius to get a softer shadow gets a smaller one instead.

I can't simply drop the min. The limit of 25 belongs to the Toolkit's blur, and a larger argument is probably rejected with an exception. Reducing the inset to 25 as well would close the empty band, but it would make the cap official rather than honour the radius. It would also disagree with the layout, which according to the header comment enlarges the constraints by twice the blur radius.

Two other approaches are possible. Blurring several times in a row widens the result, but the width grows only with the square root of the number of passes, so 60 pixels would need about six passes over a full-size bitmap on every draw. A blur mask filter on shadowPaint would avoid the Toolkit altogether, but its falloff is probably different, so every existing shadow would change its look. I want small radii to stay exactly where they are.

So I paint and blur at a reduced size when the radius is too large. If the bitmap is smaller than the area by a whole factor, a blur of r divided by that factor covers the same distance once the image is stretched back. A blurred shadow has almost no fine detail, so it loses little by being enlarged, and drawImage interpolates by default. The factor is the smallest one that brings the radius within the limit: 1 up to 25 pixels, 2 up to 50, 3 up to 75, and so on. Choosing the smallest factor keeps as much resolution as the limit allows.

For the 60-pixel example the factor is 84 / 25 in integer division, which is 3. The bitmap becomes 100x67, because lengths are rounded up, and the Toolkit gets a radius of 20. In the small bitmap the rect spans x 20 to 80, the fade reaches x 0 and 100, and stretching it over 300 pixels gives a fade of 60 pixels on each side. For a 200x100 area with an 8-pixel blur the factor is 32 / 25, which is 1. The bitmap stays 200x100, the radius passed is 8, and the destination size equals the bitmap size, so the picture is the same as today.

The geometry needs some care. I don't want to divide the rect, the offsets and the corner radius separately, because one forgotten value would distort the shadow only at large radii. Scaling the canvas once lets everything handed to drawRoundRect stay in full-size pixels. The scale comes from the actual bitmap size divided by drawWidth and drawHeight, not from one over the factor. With a height of 200 that gives 67 / 200 rather than 1 / 3, so the painted area fills the bitmap exactly and the stretch back introduces no shift.

One existing expression would break without any warning under that scaling. shadowWidth and shadowHeight are computed from canvas.width and canvas.height, which report the bitmap's size whatever the scale is. In the example, shadowWidth would come out as 100 minus 120, a negative width. They have to start from drawWidth and drawHeight instead. At factor 1 those are the same numbers, so nothing moves for small shadows. The subtraction of offsetX and offsetY stays as it is, so the direction of the shadow does not change.

The reduced radius has to be a whole number, so it is rounded. At 52 pixels the factor is 3 and the radius becomes 17, which is equivalent to 51 pixels. The error is at most half the factor, which I accept for a soft edge. Rounding cannot push the value over 25, because the factor is chosen so that the quotient is never above it. That makes the min unnecessary. A radius of 0 needs a lower bound of 1 on the factor, and then 0 reaches the Toolkit just as it does today.

The bitmap and its blurred copy are still created on every draw. For large radii both are smaller than before, since a factor of 3 leaves roughly a ninth of the pixels, so the case that gets the better result also does less blurring work. The comment that says the radius is capped at 25 becomes false and has to describe the new behaviour, and the header should mention the reduced bitmap.

A test should pin the boundary first: 25 pixels uses the full-size bitmap with radius 25, while 26 uses half size with radius 13. A rendering test at 60 pixels should find some shadow colour well outside x 35 in the 300-pixel example, where nothing is painted now. Another at 8 pixels should compare equal to the current picture, preferably with a non-zero offset. An area with odd dimensions and a large radius is also worth checking, because that is where the rounded bitmap size and the canvas scale must agree.

@@ -3,7 +3,8 @@
  * draw step. measure enlarges the constraints by twice the blur radius on each axis and takes the
  * child's resulting size. draw uses that whole area: it paints the rect into an offscreen bitmap
  * inset by the blur radius, blurs it with the RenderScript Toolkit, draws it, and then draws the
- * content on top.
+ * content on top. When the radius is larger than the Toolkit can blur, the bitmap is made smaller
+ * than the area and the blurred result is stretched back over it.
  */
 package com.selnolix.yimultiscreen.ui.component
 
@@ -22,11 +23,12 @@
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.offset
 import com.google.android.renderscript.Toolkit
 import kotlin.math.roundToInt
 import app.theme.DisplayUnits
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * blurRadius is a plain Int that goes through DisplayUnits.toDp before every pixel conversion,
@@ -62,16 +64,33 @@
         val drawWidth = size.width.roundToInt()
         val drawHeight = size.height.roundToInt()
 
-        val bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888)
+        val blurInset = DisplayUnits.toDp(blurRadius).toPx()
+        val blurRadiusPx = DisplayUnits.toDp(blurRadius).roundToPx()
+
+        // A blur wider than the Toolkit allows is made in a bitmap that is smaller by a whole
+        // factor. Up to the limit the factor is 1 and the bitmap has the size of the area.
+        val downscale = blurDownscale(blurRadiusPx)
+        val bitmap = Bitmap.createBitmap(
+            ceilDiv(drawWidth, downscale),
+            ceilDiv(drawHeight, downscale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+
+        // Maps the full area onto the bitmap, so all coordinates below stay in full-size pixels.
+        // canvas.width and canvas.height still report the bitmap's own size.
+        canvas.scale(
+            bitmap.width / drawWidth.toFloat(),
+            bitmap.height / drawHeight.toFloat()
+        )
 
         // With a 200x100 area, an 8 px blur and a 4 px offsetX, shadowWidth is 184 and xFromOrigin
         // is 4, so the rect spans x 4 to 188; because the offset is subtracted, a positive offsetX
         // moves the shadow left.
-        val shadowWidth = canvas.width - DisplayUnits.toDp(blurRadius).toPx() * 2
-        val shadowHeight = canvas.height - DisplayUnits.toDp(blurRadius).toPx() * 2
-        val xFromOrigin = DisplayUnits.toDp(blurRadius).toPx() - offsetX.toPx()
-        val yFromOrigin = DisplayUnits.toDp(blurRadius).toPx() - offsetY.toPx()
+        val shadowWidth = drawWidth - blurInset * 2
+        val shadowHeight = drawHeight - blurInset * 2
+        val xFromOrigin = blurInset - offsetX.toPx()
+        val yFromOrigin = blurInset - offsetY.toPx()
 
         canvas.drawRoundRect(
             RectF(
@@ -85,11 +104,16 @@
             shadowPaint.asFrameworkPaint()
         )
 
-        // A new bitmap and a blurred copy are made on every draw, and the radius in whole pixels
-        // is capped at 25.
-        val blurred = Toolkit.blur(bitmap, min(DisplayUnits.toDp(blurRadius).roundToPx(), 25))
+        // A new bitmap and a blurred copy are made on every draw. The radius shrinks by the same
+        // factor as the bitmap, which keeps it within the Toolkit's limit; stretching the copy
+        // over the full area widens the blur to the requested radius again.
+        val reducedRadius = (blurRadiusPx / downscale.toFloat()).roundToInt()
+        val blurred = Toolkit.blur(bitmap, reducedRadius)
 
-        drawImage(blurred.asImageBitmap())
+        drawImage(
+            image = blurred.asImageBitmap(),
+            dstSize = IntSize(drawWidth, drawHeight)
+        )
         drawContent()
     }
 
@@ -99,4 +123,17 @@
         it.color = color
         it.isAntiAlias = true
     }
+
+    // Smallest whole factor that brings the radius within the Toolkit's limit: 1 up to 25 px,
+    // 2 up to 50 px, 3 up to 75 px. A radius of 0 gives 1 as well.
+    private fun blurDownscale(radiusPx: Int): Int =
+        max(1, ceilDiv(radiusPx, MAX_TOOLKIT_RADIUS))
+
+    // Rounds up, so a non-empty area never ends up with an empty bitmap.
+    private fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+    private companion object {
+        // Largest radius, in pixels, that Toolkit.blur accepts.
+        const val MAX_TOOLKIT_RADIUS = 25
+    }
 }
